The comment actions popup always shows all six rows: pin, unpin, delete, report, share and cancel. Several of these rule each other out. A comment is either pinned or not, and it is either the user's own, which can be deleted, or someone else's, which can be reported. Today the caller has to cope with taps on actions that make no sense for the comment, such as unpinning a comment that is not pinned.

The popup should be able to show only the actions that fit one comment, based on whether it can be pinned, whether it is pinned now, and whether the user wrote it. Share and cancel should stay visible. Callers that configure nothing must keep seeing exactly what they see today.

The popup inflates its layout and binds six RelativeLayout rows: rl_set_top, rl_cancel_top, rl_delete, rl_report, rl_share and rl_cancel. Each row gets the popup itself as its click listener, and onClick passes the tapped view to OnMorePopClickListener. Nothing in the class ever changes the visibility of a row. Whatever the layout declares is what the user sees, for every comment.

That is the gap. The rows come in pairs that exclude each other. Pinning and unpinning cannot both apply to one comment. Deleting and reporting split along ownership: you delete your own comment and report someone else's. A comment that cannot be pinned at all should show neither pin row. Today every caller gets all the actions and must either ignore the ones that do not apply or explain to the user why nothing happened. The activity that uses this popup builds a fresh one in its click handler, sets itself as the listener and tells the rows apart by id in onClickFinish. It has the comment in hand at that point, so it can say what state the comment is in. The popup simply has no way to hear it.

I want one public call that takes three facts about the comment and sets the rows to match. The facts are whether the current user may pin or unpin it, whether it is pinned now, and whether the user wrote it. The mapping is as follows. rl_set_top shows when the comment is pinnable and not pinned. rl_cancel_top shows when it is pinnable and pinned. rl_delete shows when it is the user's own. rl_report shows when it is not. rl_share and rl_cancel always show. I pass three booleans instead of a small state object because the popup's whole surface is this simple. It also saves the caller from building a type that exists only to be unpacked again.

Hidden rows should be View.GONE, not INVISIBLE. With INVISIBLE the container would keep the empty space, and the popup would open with gaps between actions. With GONE the ll_popup LinearLayout collapses, and because the window height is WRAP_CONTENT the sheet comes out as tall as the visible rows. A small private helper turns a boolean into VISIBLE or GONE so the mapping reads as six plain lines.

A popup that has been narrowed once may be reused, so there should also be a way to bring every row back. For that I keep an array of the six rows, filled in the constructor right after they are bound, in the same order as the fields. A method can then make each one visible in a loop. This also gives a caller an explicit "show everything" state that matches today's look, assuming the layout shows all six rows as it stands.

One alternative would be to reset the rows to visible inside the constructor so there is a known starting point. I leave the constructor's effect on the rows as it is. If the layout declares any row hidden, a reset would change what existing callers see, and they must keep getting exactly the popup they get now. The new behaviour happens only when a caller asks for it.

Another alternative would be to let the caller hide rows by id, for example by exposing getMenuView and letting it call findViewById itself. That already works today and is exactly what leaves the rules scattered across callers. Keeping the pin/unpin and delete/report rules in the popup means every caller gets the same, consistent set of actions for the same comment state.

Here is an example. Take a comment on the user's own post, not pinned yet, written by someone else, so pinnable true, pinned false, mine false. Today all six rows appear. With the new call, the user sees rl_set_top, rl_report, rl_share and rl_cancel, while rl_cancel_top and rl_delete are gone. For the user's own comment that is already pinned, pinnable true, pinned true, mine true, the popup shows rl_cancel_top, rl_delete, rl_share and rl_cancel. With pinnable false, both pin rows disappear whatever pinned says, because pinned means nothing for a comment that cannot be pinned.

The touch listener in setPopup dismisses on ACTION_UP when the touch lands below popupLL's bottom or outside its left or right edge. It reads those bounds on every touch, not once, so after rows are hidden the bottom edge follows the shrunk container with no extra work. The existing example in that comment, a container with bottom 600 where a release at y 700 dismisses and (500, 500) does not, stays correct. I add a sentence there so nobody later caches the bounds and breaks this.

The row state should be set before the popup is shown. Changing visibility on a showing popup should trigger a relayout, but whether the window resizes smoothly with its animation style is less certain. I state that in the method's documentation and do not add update calls to the window. The activity creates the popup right before it uses it, so it can call the new method between construction and showing, and the order is natural.

onClick stays as it is. A GONE row cannot receive clicks, so the listener will never hear about an action that was hidden. The caller's dispatch by view id still works because the ids are untouched. The header comment needs a sentence saying that rows keep the layout's visibility until a caller narrows them, and naming the reset.

A test should construct the popup and apply each of the meaningful combinations of the three flags. For each one it should assert the visibility of all six rows, and in particular that exactly one of rl_set_top and rl_cancel_top is visible when pinnable is true, none when it is false, and exactly one of rl_delete and rl_report always. It should also check that showAllRows after a narrowing call makes all six rows VISIBLE. Finally, it should check that a popup that is never configured leaves every row with the visibility it was inflated with.

@@ -1,7 +1,10 @@
 /*
  * A full-width popup window for the actions on a comment. It inflates my_comment_popup and routes
  * the clicks of all six rows to one handler, which passes the clicked view to
- * OnMorePopClickListener; the caller tells the rows apart by view id. The constructor binds the
+ * OnMorePopClickListener; the caller tells the rows apart by view id. Until a caller says
+ * otherwise every row keeps the visibility the layout gives it. setCommentState narrows the rows
+ * to the actions that fit one comment (pin or unpin, delete or report, plus share and cancel),
+ * and showAllRows makes all six visible again. The constructor binds the
  * rows, then finds the ll_popup container, then configures the window. The touch listener
  * installed last reads that container, so the order matters. A touch released outside the
  * container's left, right or bottom edge dismisses the popup.
@@ -31,6 +34,10 @@
 	private RelativeLayout rl_report;
 	private RelativeLayout rl_share;
 	private RelativeLayout rl_cancel;
+	/**
+	 * The six rows in layout order, used by showAllRows.
+	 */
+	private RelativeLayout[] allRows;
 	private LayoutInflater inflater = null;
 
 	private LinearLayout popupLL;
@@ -49,6 +56,8 @@
 		rl_report=myMenuView.findViewById(R.id.rl_report);
 		rl_share=myMenuView.findViewById(R.id.rl_share);
 		rl_cancel=myMenuView.findViewById(R.id.rl_cancel);
+		allRows = new RelativeLayout[]{rl_set_top, rl_cancel_top, rl_delete, rl_report, rl_share,
+				rl_cancel};
 
 		rl_set_top.setOnClickListener(this);
 		rl_cancel_top.setOnClickListener(this);
@@ -68,6 +77,26 @@
 	public View getMenuView(){
 		return myMenuView;
 	}
+
+	/**
+	 * Shows only the rows that apply to one comment; the others become GONE, so the popup shrinks
+	 * to the visible rows. Share and cancel are always shown. The pin row is shown when the
+	 * comment can be pinned and is not pinned yet, the unpin row when it can be pinned and already
+	 * is; neither is shown when it cannot be pinned. The delete row is shown for the user's own
+	 * comment, the report row for anyone else's. Call it before the popup is shown.
+	 *
+	 * @param pinnable whether the current user may pin or unpin this comment
+	 * @param pinned whether the comment is pinned now; ignored when pinnable is false
+	 * @param mine whether the comment was written by the current user
+	 */
+	public void setCommentState(boolean pinnable, boolean pinned, boolean mine) {
+		setRowVisible(rl_set_top, pinnable && !pinned);
+		setRowVisible(rl_cancel_top, pinnable && pinned);
+		setRowVisible(rl_delete, mine);
+		setRowVisible(rl_report, !mine);
+		setRowVisible(rl_share, true);
+		setRowVisible(rl_cancel, true);
+	}
 	private void setPopup() {
 		this.setContentView(myMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,6 +107,8 @@
 		this.setAnimationStyle(R.style.Popupwindow);
 		myMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// Rows hidden by setCommentState are GONE, so ll_popup shrinks; reading the bounds
+				// here rather than once keeps the edges in step with the visible rows.
 				// Bounds are read on each touch, in the root view's coordinates. For example, with
 				// ll_popup spanning left 0, right 1080, bottom 600, a release at y 700 dismisses
 				// and a release at (500, 500) does not.
@@ -103,6 +134,19 @@
 		popupLL = (LinearLayout) myMenuView.findViewById(R.id.ll_popup);
 	}
 
+	/**
+	 * Makes all six rows visible again, for a popup that is reused after setCommentState.
+	 */
+	public void showAllRows() {
+		for (RelativeLayout row : allRows) {
+			setRowVisible(row, true);
+		}
+	}
+
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnMorePopClickListener(OnMorePopClickListener onMorePopClickListener) {
 		this.onMorePopClickListener = onMorePopClickListener;
 	}
